Most of the small icons here are plain solid silhouettes. The memory card, the live-view screen, the settings disc, the warning triangle, the searching dot and the bulb are flat blobs, and at 24 dp they barely read as what they stand for. A settings tab that shows a black circle, or a warning header with no exclamation mark, looks unfinished next to the camera icon with its cut-out lens. These icons should get recognisable interior detail, cut out the same way the camera cuts its lens. Names, sizes and fill colours must stay as they are.

Each getter in this class builds a VectorPathBuilder, wraps it in an ImageVectorBuilder with a 24 by 24 viewport, and caches the result. The camera is the only icon with real structure. Its body runs clockwise, the lens ring runs the other way, and the glass runs clockwise again. Under the nonzero rule that gives winding +1, 0 and +1, so there is a hole with a disc sitting inside it. The other icons are one closed shape each, apart from disconnect, shots, stack and bulb, which are two or three separate shapes each. Card is a pentagon, liveView a rectangle, settings a circle, warning a triangle, searching a circle, and bulb a circle over a rectangle. The doc comments of card, liveView, settings and bulb call them placeholders, and those of all but bulb describe them as solid, which all six are.

Callers use them in prominent places. The app root puts card, liveView and settings in the bottom navigation next to the camera. The connection screen uses warning for both the warning header and the error row, and searching for both the search row and the pair row. A settings tab drawn as a filled disc 18 across does not read as settings, and a triangle with nothing in it does not read as a warning. The fix belongs in this class, because every icon is defined here and each caller just takes the ImageVector it gets.

The camera already shows how to add detail without any new machinery: subpaths drawn against the outer outline's winding become holes. I will use exactly that. I will not stroke outlines, layer paths of different colours, or pass a different fill type to addPath. ImageVectorBuilder.addPath is only ever called here with a node list and a brush. Holes made by winding keep the single-path, single-brush shape of every icon, and every colour stays as it is. The placeholder helper keeps filling with ColorConstants.iconFill, and liveView and settings keep their opaque black SolidColorBrush. Changing those colours would be a visible change that nobody asked for.

I work out each outline's direction with the shoelace sum in y-down coordinates. Everything the file calls clockwise comes out positive. For the warning triangle, (12,2), (23,21), (1,21) gives 206 + 462 − 250 = 418. For the settings circle, (3,12), (12,3), (21,12), (12,21) gives 324. Every hole must come out negative, and every shape that should merge with its outline must come out positive. Merging matters most for the settings cog. There the teeth overlap the disc, and a tooth drawn the wrong way would cancel the overlap to winding 0 and leave a notch where the tooth meets the disc.

For the card I punch three contact slots near the top. Each is 1.5 wide and 3 high, at x 7, 9.5 and 12, from y 4 to 7. Each runs down, right, up and left, which is the negative direction. The rightmost slot ends at x 13.5, and at y 4 the diagonal cut sits at x 16, so no slot touches the cut. A loop like the one shots already uses keeps this short.

The live-view screen becomes a frame. The outer rectangle stays at 2 to 22 by 5 to 19. An inner rectangle from 4 to 20 by 7 to 17 runs down first, and its sum is −320, so it is a hole and the frame is 2 thick. A play triangle at (10,9.5), (15,12), (10,14.5) sums to +25, so it is filled and floats in the middle of the hole. The comment about being filled in place with opaque black stays true.

Settings becomes a cog, and this is where I rewrite the most. The disc shrinks to radius 7 around (12,12). Its control offset is 3.87, about 0.553 times 7, which replaces the old offset of 5 on radius 9. So the comment about bulging toward a square goes, and the doc line about a solid disc 18 across goes with it. Eight teeth come from a loop over 45 degree steps using Math.cos and Math.sin from the standard library. Each tooth is a quad with its inner edge at radius 6, inside the disc, and its outer edge at radius 9.5. It is 3.2 wide, spanning ±1.6 across. The corners go outer-left, outer-right, inner-right, inner-left in the tangent direction.

Two teeth show the values. At i = 6 (270 degrees, pointing up in y-down space) the corners are (10.4,2.5), (13.6,2.5), (13.6,6) and (10.4,6). Their sum is −8 + 47.6 + 19.2 − 36.4 = 22.4, which is positive, so the tooth merges with the disc. At i = 0 the corners are (21.5,10.4), (21.5,13.6), (18,13.6) and (18,10.4). Rotation keeps orientation, so all eight teeth merge. The outermost corner sits at about 9.63 from the centre, so the cog stays between 2.37 and 21.63. A centre hole of radius 3 runs top, left, bottom, right, the same order as the camera's lens ring.

The warning triangle gets an exclamation mark as two negative rectangles. The bar spans x 11 to 13 and y 9 to 15, and its sum is −24. The dot spans x 11 to 13 and y 17 to 19. At y 9 the triangle's sides are at about x 7.95 and 16.05, so the bar sits well inside. At y 19 they are about 2.2 and 21.8, so the dot is inside as well.

Searching becomes a ping. The outer circle of radius 8 stays; its sum is 256, so it is positive. A hole of radius 6 (offset 3.32) runs counter-clockwise, which leaves a ring 2 thick. A disc of radius 3 (offset 1.66) runs clockwise at the centre, much like the camera's glass inside its ring. The pair row and the search row both get the new picture, which suits both.

The bulb keeps its disc of radius 7 around (12,9) and its base. A hole of radius 5 around (12,9), offset 2.76, runs top, left, bottom, right and turns the disc into glass 2 thick. The comment about the 2-wide gap above the base is still true, because the outer disc's bottom stays at y 16.

I leave bluetooth, forget, shots, stack, usb, disconnect and the camera alone. The rune, the cross, the bars, the layered squares, the trident and the door already carry a recognisable shape, and redrawing them would add nothing toward this goal. The vector names passed to ImageVectorBuilder, the 24 by 24 size, the getters' signatures and the caching stay unchanged. Every call site keeps getting an ImageVector of the same size and colour. The file header, which calls the Bluetooth panel's icons plain placeholders and describes a searching dot, needs to be updated to describe the new shapes.

A test should pin down the winding. I would flatten each icon's nodes and sample points under the nonzero rule. The centre (12,12) of the cog must be empty, a point at (12,3) on the top tooth must be filled, and so must (12,5.5), where the top tooth overlaps the disc. For warning, (12,12) must be empty, in the bar, and (8,19) filled. For card, (7.7,5.5) must be empty, inside the first slot. For liveView, (3,12) must be filled, (5,12) empty and (12,12) filled, inside the triangle. Under the present code every one of those points is filled. The test should also check that calling each getter twice still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * The app's icons drawn in code (24 dp), each built once: the camera (a body with a viewfinder bump
- * and a round lens cut out of it), the USB trident, the disconnect arrow, the live-view screen and the Bluetooth
- * panel's plain placeholders (warning triangle, Bluetooth rune, searching dot, forget cross).
+ * and a round lens cut out of it), the USB trident, the disconnect arrow, the memory card with its contact
+ * slots, the live-view frame, the settings cog, the hollow bulb and the Bluetooth panel's icons (warning
+ * triangle with an exclamation mark, Bluetooth rune, searching ping, forget cross). Detail inside a shape is
+ * cut out the way the camera's lens is: a subpath running against the outline's direction becomes a hole.
  */
 package unnamed;
 
@@ -163,7 +165,10 @@
 
     private static ImageVector card;
 
-    /** The Card tab's placeholder icon (24 dp): a solid memory card, its top right corner cut. Built once. */
+    /**
+     * The Card tab's icon (24 dp): a memory card, its top right corner cut and three contact slots
+     * punched through near the top. Built once.
+     */
     public static ImageVector card() {
         if (card == null) {
             VectorPathBuilder p = new VectorPathBuilder();
@@ -175,6 +180,16 @@
             p.lineTo(19f, 22f);
             p.lineTo(5f, 22f);
             p.close();
+            // Three contact slots, each 1.5 wide and 3 high at y 4 to 7, at x 7, 9.5 and 12. They
+            // run down, right, up and left, against the outline, so they are holes. The last stops
+            // at x 13.5, short of the cut, which is at x 16 at that height.
+            for (int i = 0; i < 3; i++) {
+                p.moveTo(7f + i * 2.5f, 4f);
+                p.verticalLineToRelative(3f);
+                p.horizontalLineToRelative(1.5f);
+                p.verticalLineToRelative(-3f);
+                p.close();
+            }
             // Built through placeholder, so it takes ColorConstants.iconFill, unlike liveView and
             // settings.
             card = placeholder("Filled.SdCard", p);
@@ -184,7 +199,10 @@
 
     private static ImageVector liveView;
 
-    /** The Live view tab's placeholder icon (24 dp): a solid screen, 20 x 14. Built once. */
+    /**
+     * The Live view tab's icon (24 dp): a screen frame, 20 x 14 and 2 thick, with a play triangle
+     * inside it. Built once.
+     */
     public static ImageVector liveView() {
         if (liveView == null) {
             VectorPathBuilder p = new VectorPathBuilder();
@@ -194,6 +212,19 @@
             p.lineTo(22f, 19f);
             p.lineTo(2f, 19f);
             p.close();
+            // Inner rectangle from (4,7) to (20,17), drawn down first so it runs against the outer
+            // one and leaves a frame 2 thick.
+            p.moveTo(4f, 7f);
+            p.lineTo(4f, 17f);
+            p.lineTo(20f, 17f);
+            p.lineTo(20f, 7f);
+            p.close();
+            // Play triangle running the same way as the outer rectangle, so it is filled again
+            // inside the hole.
+            p.moveTo(10f, 9.5f);
+            p.lineTo(15f, 12f);
+            p.lineTo(10f, 14.5f);
+            p.close();
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LiveView", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             ImageVectorBuilder.addPath(builder, p.nodes, new SolidColorBrush(DrawScope.color(0xFF000000)));
             liveView = builder.build();
@@ -203,18 +234,43 @@
 
     private static ImageVector settings;
 
-    /** The Settings tab's placeholder icon (24 dp): a solid disc, 18 across. Built once. */
+    /**
+     * The Settings tab's icon (24 dp): a cog, a disc 14 across with eight teeth reaching out to
+     * radius 9.5 and a hole 6 across in the middle. Built once.
+     */
     public static ImageVector settings() {
         if (settings == null) {
             VectorPathBuilder p = new VectorPathBuilder();
-            p.moveTo(3f, 12f);
-            // Circle of radius 9 around (12,12). The control offset 5 is about 0.56 of the radius,
-            // slightly above the 0.55 circle approximation, so the disc bulges a touch toward a
-            // square.
-            p.curveTo(3f, 7f, 7f, 3f, 12f, 3f);
-            p.curveTo(17f, 3f, 21f, 7f, 21f, 12f);
-            p.curveTo(21f, 17f, 17f, 21f, 12f, 21f);
-            p.curveTo(7f, 21f, 3f, 17f, 3f, 12f);
+            p.moveTo(5f, 12f);
+            // Disc of radius 7 around (12,12), running left, top, right, bottom. The control offset
+            // 3.87 is about 0.553 times the radius.
+            p.curveTo(5f, 8.13f, 8.13f, 5f, 12f, 5f);
+            p.curveTo(15.87f, 5f, 19f, 8.13f, 19f, 12f);
+            p.curveTo(19f, 15.87f, 15.87f, 19f, 12f, 19f);
+            p.curveTo(8.13f, 19f, 5f, 15.87f, 5f, 12f);
+            p.close();
+            // Eight teeth at 45 degree steps, each 3.2 wide, from radius 6 (inside the disc) out to
+            // 9.5. With u pointing out from the centre and t across it, the corners run
+            // outer - t, outer + t, inner + t, inner - t. That is the disc's direction, so each
+            // tooth merges with the disc instead of cancelling where they overlap. The top tooth
+            // (i = 6) has corners (10.4,2.5), (13.6,2.5), (13.6,6) and (10.4,6).
+            for (int i = 0; i < 8; i++) {
+                double a = Math.toRadians(i * 45.0);
+                float ux = (float) Math.cos(a);
+                float uy = (float) Math.sin(a);
+                p.moveTo(12f + 9.5f * ux + 1.6f * uy, 12f + 9.5f * uy - 1.6f * ux);
+                p.lineTo(12f + 9.5f * ux - 1.6f * uy, 12f + 9.5f * uy + 1.6f * ux);
+                p.lineTo(12f + 6f * ux - 1.6f * uy, 12f + 6f * uy + 1.6f * ux);
+                p.lineTo(12f + 6f * ux + 1.6f * uy, 12f + 6f * uy - 1.6f * ux);
+                p.close();
+            }
+            // Centre hole of radius 3, running top, left, bottom, right against the disc like the
+            // camera's lens ring; 1.66 is about 0.553 times 3.
+            p.moveTo(12f, 9f);
+            p.curveTo(10.34f, 9f, 9f, 10.34f, 9f, 12f);
+            p.curveTo(9f, 13.66f, 10.34f, 15f, 12f, 15f);
+            p.curveTo(13.66f, 15f, 15f, 13.66f, 15f, 12f);
+            p.curveTo(15f, 10.34f, 13.66f, 9f, 12f, 9f);
             p.close();
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             ImageVectorBuilder.addPath(builder, p.nodes, new SolidColorBrush(DrawScope.color(0xFF000000)));
@@ -228,7 +284,7 @@
     private static ImageVector searching;
     private static ImageVector forget;
 
-    /** The warning header's icon: a solid triangle. */
+    /** The warning header's icon: a triangle with an exclamation mark cut out of it. */
     public static ImageVector warning() {
         if (warning == null) {
             VectorPathBuilder p = new VectorPathBuilder();
@@ -236,6 +292,19 @@
             p.moveTo(12f, 2f);
             p.lineTo(23f, 21f);
             p.lineTo(1f, 21f);
+            p.close();
+            // The mark's bar, x 11 to 13 and y 9 to 15, runs down, right, up and left, against the
+            // triangle, so it is a hole. At y 9 the triangle's sides are near x 8 and 16.
+            p.moveTo(11f, 9f);
+            p.lineTo(11f, 15f);
+            p.lineTo(13f, 15f);
+            p.lineTo(13f, 9f);
+            p.close();
+            // The mark's dot, a 2 by 2 hole from (11,17) to (13,19), drawn the same way.
+            p.moveTo(11f, 17f);
+            p.lineTo(11f, 19f);
+            p.lineTo(13f, 19f);
+            p.lineTo(13f, 17f);
             p.close();
             warning = placeholder("Outlined.Warning", p);
         }
@@ -267,7 +336,7 @@
         return bluetooth;
     }
 
-    /** The searching and pairing rows' icon: a solid dot. */
+    /** The searching and pairing rows' icon: a ping, a ring 2 thick around a centre dot. */
     public static ImageVector searching() {
         if (searching == null) {
             VectorPathBuilder p = new VectorPathBuilder();
@@ -277,6 +346,22 @@
             p.curveTo(20f, 16.42f, 16.42f, 20f, 12f, 20f);
             p.curveTo(7.58f, 20f, 4f, 16.42f, 4f, 12f);
             p.curveTo(4f, 7.58f, 7.58f, 4f, 12f, 4f);
+            p.close();
+            // Hole of radius 6, running top, left, bottom, right against the outer circle, which
+            // leaves a ring 2 thick; 3.32 is about 0.553 times 6.
+            p.moveTo(12f, 6f);
+            p.curveTo(8.68f, 6f, 6f, 8.68f, 6f, 12f);
+            p.curveTo(6f, 15.32f, 8.68f, 18f, 12f, 18f);
+            p.curveTo(15.32f, 18f, 18f, 15.32f, 18f, 12f);
+            p.curveTo(18f, 8.68f, 15.32f, 6f, 12f, 6f);
+            p.close();
+            // Centre dot of radius 3, running the same way as the outer circle so it is filled
+            // again, with a gap 3 wide between it and the ring; 1.66 is about 0.553 times 3.
+            p.moveTo(12f, 9f);
+            p.curveTo(13.66f, 9f, 15f, 10.34f, 15f, 12f);
+            p.curveTo(15f, 13.66f, 13.66f, 15f, 12f, 15f);
+            p.curveTo(10.34f, 15f, 9f, 13.66f, 9f, 12f);
+            p.curveTo(9f, 10.34f, 10.34f, 9f, 12f, 9f);
             p.close();
             searching = placeholder("Filled.BluetoothSearching", p);
         }
@@ -364,7 +449,7 @@
         return stack;
     }
 
-    /** The bulb time row's placeholder icon (24 dp): a disc over a small base. Built once. */
+    /** The bulb time row's icon (24 dp): a hollow bulb, glass 2 thick, over a small base. Built once. */
     public static ImageVector bulb() {
         if (bulb == null) {
             VectorPathBuilder p = new VectorPathBuilder();
@@ -376,6 +461,14 @@
             p.curveTo(19f, 13f, 16f, 16f, 12f, 16f);
             p.curveTo(8f, 16f, 5f, 13f, 5f, 9f);
             p.close();
+            // Hole of radius 5 around (12,9), running top, left, bottom, right against the disc,
+            // so the glass is a ring 2 thick; 2.76 is about 0.553 times 5.
+            p.moveTo(12f, 4f);
+            p.curveTo(9.24f, 4f, 7f, 6.24f, 7f, 9f);
+            p.curveTo(7f, 11.76f, 9.24f, 14f, 12f, 14f);
+            p.curveTo(14.76f, 14f, 17f, 11.76f, 17f, 9f);
+            p.curveTo(17f, 6.24f, 14.76f, 4f, 12f, 4f);
+            p.close();
             p.moveTo(9f, 18f);
             p.horizontalLineToRelative(6f);
             p.verticalLineToRelative(3f);
